The ongoing progress notification is hard to get rid of. It is marked ongoing and has no auto-cancel, so the user cannot swipe it away. The only way to remove it today is to post some other notification under the same tag. If the work behind it fails quietly or never reports back, the spinner stays in the shade indefinitely.

Code should be able to take down whatever notification is posted under a tag. A caller should also be able to give the progress notification an optional lifetime, after which the system clears it. Existing calls must behave exactly as they do now.

Today the helper posts every notification through postNotification. That method calls managerCompat.notify with the caller's tag and a literal id of 16720, so the tag alone tells notifications apart. showSimpleNotification builds on that. It creates a builder with setOngoing(true), setOnlyAlertOnce(true) and an indeterminate bar from setProgress(0, 0, true), and it never calls setAutoCancel. Its own doc comment says it stays until something else is posted under the same tag.

That sentence describes the gap. There is no cancel path anywhere in the helper. The only way out is to replace the spinner with another notification, usually the result shown by showNotification. If the background work is killed, or simply never gets to posting its result, nothing ever removes the spinner. The user can't dismiss it either, because it is ongoing.

I want two small additions that serve this one need. The first is a way to remove the notification under a tag. The second is an optional lifetime for the progress notification, so a forgotten one clears itself. Both rely on the same fixed id, so I first give 16720 a name, NOTIFICATION_ID, as a private constant. That keeps posting and cancelling on the same id. With the literal repeated in a second method, a later change to one of the two would quietly break cancelling. The notify call switches to the constant. The comment above it says the id is fixed, and that stays true.

The cancel method is cancelNotification(context, tag), which calls NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID). I deliberately do not guard it with areNotificationsEnabled the way postNotification guards notify. Suppose the user turns notifications off while a spinner is showing. Taking it down should still work, and removing the app's own notification needs no permission. I also see no reason to copy the SecurityException swallowing. That catch exists because posting can be refused, and cancelling your own notification is not a permission-gated operation. If there is nothing under the tag, cancel does nothing, so callers can call it without tracking whether a post actually happened.

For the lifetime I considered a few options. One is to change the existing showSimpleNotification signature. That would break every current caller. Another is to reuse the boolean-plus-fixed-5000 ms pattern from showNotification. Five seconds suits a transient result message, but it makes no sense for a progress indicator whose work may take much longer. The better fit is an overload that takes long timeoutMillis. The existing six-argument method becomes a one-line delegate that passes 0L. The new overload calls setTimeoutAfter(timeoutMillis) only when the value is greater than zero, so zero or a negative number means no timeout at all. That gives the old signature exactly the notification it builds today: same title, text, ongoing flag, alert-once flag and indeterminate bar, and no timeout.

One platform detail belongs in the doc comment. NotificationCompat applies setTimeoutAfter only on Android 8.0, API 26, and later. On older devices the builder call is harmless but has no effect. The timeout is therefore a safety net and not a guarantee, and cancelNotification stays the reliable way to clear the spinner everywhere. I state this plainly so that nobody relies on the timeout alone.

As for how the pieces interact: posting the result with showNotification under the same tag still replaces the spinner, because the tag and id are the same. That path is unchanged. A timeout on the spinner does not carry over to the replacement, because each build sets its own timeout or none. A call to cancelNotification after the result is posted would remove the result too, since it cancels whatever sits under the tag. I say this in the method's doc so callers cancel only when they mean to clear the tag entirely.

Here is a concrete example with a spinner under the tag "send-42". Today, showSimpleNotification(ctx, "send-42", sid, ch, "Sending", "…") posts an ongoing notification with id 16720 and tag "send-42". It stays until some other post arrives under "send-42". After the change that same call builds an identical notification, because it delegates with 0L and the greater-than-zero check skips setTimeoutAfter. A second call, showSimpleNotification(ctx, "send-42", sid, ch, "Sending", "…", 60000L), builds the same notification with a 60000 ms timeout. On API 26 and later the system removes it after a minute unless it is replaced first. cancelNotification(ctx, "send-42") removes it at any time on any API level.

A negative example is worth a note too. Passing -1L behaves like 0L. setTimeoutAfter is never called, so the notification has no timeout. I prefer this quiet treatment to throwing, because it matches how the existing boolean path simply skips the call.

The comments need to keep up. The class header lists what the helper does, and it should now mention cancelNotification as the way to clear the ongoing notification. The doc on the original showSimpleNotification says it stays until something else is posted under the tag, so it gains "or until cancelNotification is called for that tag". The new overload gets its own doc about the greater-than-zero rule and the API 26 limit.

Nothing changes for the existing callers. showNotification, createNotificationBuilder, createActionPendingIntent and postNotification keep their signatures and their behaviour, and the workers that call showNotification with their success flag get the same five-second timeout as before. No stored format or protocol is involved. The id value stays 16720, so notifications already in the shade from before an update can still be cancelled by tag.

A test, probably a Robolectric one against the shadow notification manager, should pin down four things. First, the six-argument showSimpleNotification yields a notification with no timeout, that is a timeoutAfter of 0, and the ongoing flag set. Second, the seven-argument overload with 60000L sets a timeoutAfter of 60000 on an API 26 or later configuration, and with 0L or -1L leaves it at 0. Third, cancelNotification removes exactly the notification under its tag and leaves one under another tag in place. Fourth, cancelNotification still removes a posted notification after notifications have been reported disabled.

@@ -2,9 +2,11 @@
  * Builds and posts the app's notifications. createNotificationBuilder sets the channel and icon
  * and, when a session id is given, a tap intent that opens that session in MainActivity.
  * showNotification and showSimpleNotification both start from that builder and then go through
- * postNotification, which checks that notifications are enabled. createActionPendingIntent makes
- * the broadcasts behind notification buttons. Each one carries the payload's session, tag, channel
- * and title to NotificationActionReceiver.
+ * postNotification, which checks that notifications are enabled. cancelNotification takes down
+ * whatever is posted under a tag, which is how the ongoing progress notification from
+ * showSimpleNotification is cleared. createActionPendingIntent makes the broadcasts behind
+ * notification buttons. Each one carries the payload's session, tag, channel and title to
+ * NotificationActionReceiver.
  */
 package notification;
 
@@ -25,6 +27,12 @@
 public final class NotificationHelper {
     /** The RemoteInput key of a question notification's Reply action, read back by NotificationActionReceiver. */
     public static final String KEY_REPLY_TEXT = "app.hapi.companion.extra.REPLY_TEXT";
+
+    /**
+     * Every notification is posted under this one id, so the tag alone tells them apart.
+     * postNotification and cancelNotification must agree on it.
+     */
+    private static final int NOTIFICATION_ID = 16720;
 
     /**
      * requestCodeOffset separates the actions of one notification. mutable should be true only
@@ -73,10 +81,20 @@
             try {
                 // The id is fixed, so the tag alone tells notifications apart, and posting again
                 // with the same tag replaces the earlier notification.
-                managerCompat.notify(tag, 16720, notification);
+                managerCompat.notify(tag, NOTIFICATION_ID, notification);
             } catch (SecurityException unused) {
             }
         }
+    }
+
+    /**
+     * Removes the notification posted under tag, if there is one, and does nothing otherwise.
+     * Unlike postNotification it does not check that notifications are enabled, because taking
+     * down the app's own notification needs no permission. It removes whatever is under the tag,
+     * so calling it after a result has replaced a progress notification removes the result too.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID);
     }
 
     public static void showNotification(Context context, String tag, String sessionId, String channelId, String title, String text, boolean timeout) {
@@ -100,9 +118,21 @@
 
     /**
      * Posts an ongoing notification with an indeterminate progress bar and no auto-cancel, so the
-     * user cannot swipe it away. It stays until something else is posted under the same tag.
+     * user cannot swipe it away. It stays until something else is posted under the same tag or
+     * until cancelNotification is called for that tag.
      */
     public static void showSimpleNotification(Context context, String tag, String sessionId, String channelId, String title, String text) {
+        showSimpleNotification(context, tag, sessionId, channelId, title, text, 0L);
+    }
+
+    /**
+     * Like the overload above, but when timeoutMillis is greater than zero the system also
+     * dismisses the notification after that many milliseconds, so work that never reports back
+     * cannot leave it stuck. NotificationCompat applies the timeout only on Android 8.0 (API 26)
+     * and later. On older versions cancelNotification is the only way to clear it. A timeoutMillis
+     * of zero or less means no timeout, the same as the overload above.
+     */
+    public static void showSimpleNotification(Context context, String tag, String sessionId, String channelId, String title, String text, long timeoutMillis) {
         NotificationCompat.Builder createNotificationBuilder = createNotificationBuilder(context, channelId, sessionId);
         createNotificationBuilder.setContentTitle(title);
         createNotificationBuilder.setContentText(text);
@@ -111,6 +141,11 @@
         // A max of 0 and a progress of 0, with indeterminate set to true, show a spinner-style bar
         // with no percentage.
         createNotificationBuilder.setProgress(0, 0, true);
+        if (timeoutMillis > 0) {
+            // Ongoing notifications are also removed when the timeout passes, so this is the
+            // safety net if nothing ever replaces or cancels this one.
+            createNotificationBuilder.setTimeoutAfter(timeoutMillis);
+        }
         Notification notification = createNotificationBuilder.build();
         postNotification(context, tag, notification);
     }
